Push messages reach apps only in part. Data-only messages carry no notification, so apps get an empty JSON string for them. The key-value data of any push is never passed on, although that is often where campaigns put deep links and ids. The TA-data listener also gets its mj_push event only when a Firebase token listener happens to be registered, so analytics-only integrations record nothing.

Each registered listener should get every message on its own, and the push JSON should carry the data payload when there is one. Notification-only messages should still produce the same JSON as today.

Today onMessageReceived reads the notification part of the RemoteMessage and turns a missing notification into null title and body. It logs the message, then does everything inside one check on getOnFirebaseTokenListener(). Inside that check it builds the mj_push JSON for the TA-data listener and calls submitTAUserInfo only if that listener also exists. After that it builds a second JSON with firebasePushTitle and firebasePushMsg and hands its string to firebasePushMsg. The map from remoteMessage.getData() is never read.

This has two effects. First, the TA-data listener depends on a listener it has nothing to do with. An app that registers only the TA-data listener gets no mj_push events at all, and the in-method comment says so openly. Second, data-only messages lose everything useful. With org.json, putting a null value removes the key, so for a message with no notification the token listener gets the string "{}". A notification message with extra data also loses that data.

I want each listener to be served on its own condition. The TA block moves out from under the token-listener check and gets its own null check and its own try/catch. The token-listener block keeps its current title and body keys and gains one more key, firebasePushData, that holds the message data as a nested JSON object. With two separate try blocks, a failure while building one JSON no longer stops the other listener from being called. Today a single exception in the TA part would skip firebasePushMsg.

I add firebasePushData only when the data map is non-empty. The string that apps get for plain notification messages then stays exactly the same, and apps that parse it today see no new keys unless a payload actually exists. The new key is an addition to a JSON object the app parses. It is not a server protocol or stored format, so existing parsers that read by key still work. mj_push_id and mj_push_name keep their meaning, and the mj_push event name stays the same.

I considered copying the data entries straight into the top-level push JSON. A data key named firebasePushTitle, or anything else, could then collide with the SDK's own keys, and apps could not tell the two apart. A nested object keeps them apart. I also considered guessing a title and body from conventional data keys for data-only messages. That would invent a contract the SDK does not have, so title and body stay null there, and the raw data lets the app decide. To build the nested object I use a small private helper that walks the map entries and puts each pair. The helper tolerates a null map, and the caller also checks for null before isEmpty(), so a stubbed or unusual RemoteMessage cannot throw there. Firebase normally returns an empty map rather than null. The helper declares JSONException, which the existing catch of Exception already covers, and it needs imports for Map and JSONException.

Example one: id "m1", notification title "Sale", body "50% off", data {"promo":"A1"}, both listeners set. Today the TA listener gets mj_push with mj_push_id "m1" and mj_push_name "Sale", and the token listener gets {"firebasePushTitle":"Sale","firebasePushMsg":"50% off"}. After the change the TA call is the same, and the token listener gets those two keys plus "firebasePushData":{"promo":"A1"}.

Example two: a data-only message "m2" with {"promo":"A1"}, and only the TA-data listener set. Today only the log line runs. After the change submitTAUserInfo gets {"mj_push_id":"m2"}, because the null name is dropped. If the token listener were also set, it would get {"firebasePushData":{"promo":"A1"}} instead of "{}".

The log line and the onNewToken and onMessageSent paths stay as they are. The header comment describes the old coupling of the listeners, so it needs rewording. The in-method remark that messages are dropped without a token listener becomes false and goes away. The note on data-only messages gains a clause saying their data is still forwarded. Existing callers keep working: an intent carrying google.message_id still starts the service, and the Robolectric start path is unaffected.

Tests should pin down several cases. A notification-only message gives a string with no firebasePushData key. A data-only message gives the data under that key and no title or body keys. A message with only the TA-data listener registered still reaches submitTAUserInfo. A message with only the token listener reaches firebasePushMsg and never touches the absent TA listener.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them to listeners registered on
- * MKOverseasSDK. Each incoming message is logged. Then, only if a Firebase token listener is set,
- * its id and title go to the TA-data listener as an mj_push event, and its title and body go to
- * the token listener as a JSON string. New device tokens go to the same token listener, with a
- * commit request to the server placed behind the isFirst flag. Sent-message ids are only logged.
+ * MKOverseasSDK. Each incoming message is logged. Each listener is served on its own: whenever a
+ * TA-data listener is set, the message id and title go to it as an mj_push event, and whenever a
+ * Firebase token listener is set, the title and body go to it as a JSON string, together with the
+ * message's key-value data under firebasePushData when that data is not empty. New device tokens
+ * go to the same token listener, with a commit request to the server placed behind the isFirst
+ * flag. Sent-message ids are only logged.
  */
 package com.mk.overseas.sdk.service;
 
@@ -15,7 +17,10 @@
 import com.mk.overseas.sdk.util.MKLogger;
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MKPushMessagingService extends FirebaseMessagingService {
     private Boolean isFirst = true;
@@ -23,25 +28,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // getNotification() is null for data-only messages; they have no title or body.
+        // getNotification() is null for data-only messages; they have no title or body, but their
+        // key-value data is still forwarded to the token listener.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         String title = notification == null ? null : notification.getTitle();
         String body = notification == null ? null : notification.getBody();
         MKLogger.i("MKOverseasSDK","===onMessageReceived==="+body+"=="+remoteMessage.getMessageId()
         +"=="+remoteMessage.getMessageType()+"=="+title);
-        // Without a token listener the message is dropped after logging, even when a TA-data
-        // listener exists.
-        if(MKOverseasSDK.getInstance().getOnFirebaseTokenListener()!=null) {
+        if(MKOverseasSDK.getInstance().getOnSubmitTADataListener()!=null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mj_push_id", remoteMessage.getMessageId());
                 jsonObject.put("mj_push_name", title);
-                if(MKOverseasSDK.getInstance().getOnSubmitTADataListener()!=null) {
-                    MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_push", jsonObject);
-                }
+                MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_push", jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(MKOverseasSDK.getInstance().getOnFirebaseTokenListener()!=null) {
+            try {
                 JSONObject pushMsgJson = new JSONObject();
                 pushMsgJson.put("firebasePushTitle", title);
                 pushMsgJson.put("firebasePushMsg", body);
+                // Only present when the message carries data, so notification-only messages keep
+                // the same JSON as before.
+                if(data != null && !data.isEmpty()) {
+                    pushMsgJson.put("firebasePushData", buildDataJson(data));
+                }
                 MKOverseasSDK.getInstance().getOnFirebaseTokenListener().firebasePushMsg(pushMsgJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +94,14 @@
         MKLogger.i("MKOverseasSDK","===onMessageSent==="+messageId);
         super.onMessageSent(messageId);
     }
+
+    private JSONObject buildDataJson(Map<String, String> data) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        if(data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dataJson;
+    }
 }
